The system message details screen does everything in one step: it reads the passed message, starts the request, checks the reply and writes the three texts from inside a doubly nested condition in the callback. The wording around each value is also spelled out three times, so a change to how a field is presented has to be repeated and can drift. Please untangle this so that fetching the details and presenting them can be read separately, and the common label format exists once. Texts, dialog behaviour and the handling of unsuccessful replies must stay exactly the same.

Today initData takes the SystemMessageBean.DataBean from the extras, shows the progress dialog, sends selectSystemById and holds the whole reply handling in an anonymous callback. Inside onSuccess there is one condition on code, then a local data variable, then a second condition on data, and only at that depth do the three setText calls appear. The part that decides what the user reads is therefore the most deeply indented part of a method whose name says nothing about it.

The second awkward point is the texts themselves. All three follow one pattern: 消息, then the name of the field, then a full-width colon, then the value. Since each line builds that pattern by hand, someone who wants another separator must find and alter three literals, and a slip in one gives a screen with mixed punctuation. Nothing is wrong with the result now; the cost lies in keeping it right.

I want three steps with clear names. initData keeps reading the extra and hands the bean to requestDetails, which shows the dialog and sends the request. The callback decides whether the reply is usable and, if so, calls showDetails, which lists the three fields. Each of those goes through showField, the only place that knows the label pattern. The two nested conditions become one joined with &&, because neither has an else branch and nothing happens between them except reading data.

I pass the whole bean to requestDetails and not only its id. The type of id is declared in the bean class, and a parameter for it would tie this screen to that declaration for no gain. For a similar reason showField takes its value as Object: messageType may well be a number and not a string, and string concatenation gives the same characters for a boxed number as for a primitive one. Moving the labels to string resources with a placeholder would be another route, but it reaches beyond this class and changes how null values and formatting are treated, so I leave it alone.

Take a reply with code 0, a messageTitle of 维护通知 and a messageText of 今晚升级. The present lines set the title view to 消息标题：维护通知 and the text view to 消息内容：今晚升级. With the new lines, showField receives 标题 and 维护通知 and joins them as 消息 + 标题 + ： + 维护通知, which is the same string, and the content field comes out the same in the same way. If messageTitle is null, both versions show 消息标题：null; that is not pretty, but this work is about structure, so I keep it.

Now take a reply with code 1. The present outer condition is false, the three views are untouched, and hideDialog runs. The joined condition is false on its first half, data is not even read, and hideDialog still runs because it stays after the block. With code 0 and null data, the second half stops it and the outcome is again untouched views and a hidden dialog. The order matters too: the texts are set before the dialog goes away, and it stays so. onFail keeps its single hideDialog call.

AllMessageJavaFragment and NewMessageDetailsActivity both open this screen through an Intent that names its class. They depend on the class and on the "system" extra, and neither moves. The three methods are private, so they offer nothing new to other code. The comment at the top credits initData with the request and the filling of the fields, which would no longer be accurate, so it has to name the methods that do this work.

A test should pin down the three complete strings for a code 0 reply with data, including one null value, since the shared pattern is the one spot where a slip would now affect every field. It should also check that a non-zero code and null data each leave the views alone, and that the dialog is hidden in all of these cases and on failure.

@@ -1,8 +1,9 @@
 /*
  * Shows the title, type and text of one system message. initData takes the
- * SystemMessageBean.DataBean passed under "system", requests full details by its id with
- * selectSystemById, and fills the three text fields when the reply has code 0 and non-null data. A
- * progress dialog is shown before the request and hidden on success and on failure.
+ * SystemMessageBean.DataBean passed under "system" and hands it to requestDetails, which asks for
+ * full details by its id with selectSystemById. When the reply has code 0 and non-null data,
+ * showDetails fills the three text fields. A progress dialog is shown before the request and hidden
+ * on success and on failure.
  */
 package com.velbera.qngj_commercial.ui.modular.message;
 
@@ -43,19 +44,19 @@
         // Callers must put a serializable SystemMessageBean.DataBean under the key "system"; only
         // its id is used here.
         SystemMessageBean.DataBean system= (SystemMessageBean.DataBean) extras.getSerializable("system");
+        requestDetails(system);
+    }
+
+    // Fetches the full message and shows it; the progress dialog covers the time in between.
+    private void requestDetails(SystemMessageBean.DataBean system) {
         showDialog();
         RetrofitClient.client().selectSystemById(system.id).enqueue(new BaseJavaRetrofitCallback<SystemMessageDetailsBean>() {
             @Override
             public void onSuccess(Call<SystemMessageDetailsBean> call, SystemMessageDetailsBean systemMessageDetailsBean) {
                 // A non-zero code, like null data, leaves the fields as the layout defines them,
                 // and no error is shown.
-                if (systemMessageDetailsBean.code==0){
-                    SystemMessageDetailsBean.DataBean data = systemMessageDetailsBean.data;
-                    if (data!=null){
-                        title.setText("消息标题："+data.messageTitle);
-                        type.setText("消息类型："+data.messageType);
-                        text.setText("消息内容："+data.messageText);
-                    }
+                if (systemMessageDetailsBean.code==0 && systemMessageDetailsBean.data!=null){
+                    showDetails(systemMessageDetailsBean.data);
                 }
                 // Hidden on every success path, including non-zero codes and null data.
                 hideDialog();
@@ -66,6 +67,17 @@
                 hideDialog();
             }
         });
+    }
 
+    private void showDetails(SystemMessageDetailsBean.DataBean data) {
+        showField(title, "标题", data.messageTitle);
+        showField(type, "类型", data.messageType);
+        showField(text, "内容", data.messageText);
+    }
+
+    // All fields share one format: "消息", the field name, a full-width colon and the value.
+    // The value is an Object so that any field type of the bean can be passed.
+    private void showField(TextView view, String name, Object value) {
+        view.setText("消息"+name+"："+value);
     }
 }
